The login reply keeps the user's weight and height exactly as the strings the server sends, so every screen that wants a number has to parse them itself and cope with missing, blank or malformed values on its own. I'd like the reply to offer a safe numeric reading of weight and height, giving no value when a number can't be read instead of throwing.

Today the weight and height arrive through the public fields userWeight and userHeight, bound to the "weight" and "height" keys, and are exposed through those fields and through getUserWeight and getUserHeight, which return the raw strings. The comment on weightLost already points out the mismatch: that value is held as a float, while weight and height stay as received. The login flow checks these getters against null before storing them, and anything that later needs a number has to call Float.parseFloat itself. That throws NumberFormatException on an empty string or on something like "72,5", and it happily returns NaN or Infinity for the literal texts "NaN" and "Infinity".

The fix belongs in this class because it owns the knowledge that these two values are loose strings. I'll add getUserWeightAsFloat and getUserHeightAsFloat, both returning a boxed Float, and have them share one private static helper, parseFloatOrNull. I prefer returning null over a sentinel such as 0 or -1, because 0 is exactly what Gson leaves in the numeric fields of this class when a key is absent. A caller could not tell "no weight" from a real zero, and a null says plainly that there is no reading. I'm also not changing the field types to float. The fields are public and other code assigns and reads them as strings, and the existing getters must keep returning what they return now, so the raw strings stay and the numeric view sits alongside them.

The helper treats null as absent, trims the value and treats an empty result as absent, then parses inside a try that turns NumberFormatException into null. It also rejects NaN and infinite results, because a weight of NaN would only move the failure somewhere harder to trace. Some inputs are left as Float.parseFloat handles them. Exponent forms like "7.25e1" parse to 72.5, and a comma decimal like "72,5" yields null rather than being guessed at. Units are not interpreted, so the number is whatever unit the server uses.

Some examples. "72.5" now gives 72.5f, where before a caller had to parse it. " 168 " gives 168.0f after trimming. "" gives null, where a direct Float.parseFloat would throw. "abc" and "NaN" both give null, and a missing key, which leaves the field null, also gives null. I need to update the weightLost comment so it mentions the numeric accessors, because it currently suggests strings are the only form on offer. toString and the Gson mapping stay as they are: the new members are methods, not fields, so the JSON binding is untouched.

A test should pin down a plain decimal, a padded value, an empty and a whitespace-only string, a null field, a non-numeric string, "NaN" and "Infinity". It should also confirm that getUserWeight and getUserHeight still return the untouched strings for the same inputs.

@@ -48,7 +48,8 @@
     @SerializedName("weight_due_date")
     private String weightDueDate;
     /**
-     * Held as a float, while weight and height below are kept as the strings received.
+     * Held as a float, while weight and height below are kept as the strings received; numeric
+     * readings of those two are available through getUserWeightAsFloat and getUserHeightAsFloat.
      */
     @SerializedName("weight_lost")
     private float weightLost;
@@ -245,6 +246,39 @@
     public String getGender() { return gender; }
 
     public String getDob() { return dob; }
+
+    /**
+     * Returns the weight as a number, or null when it is absent, blank or not a finite number.
+     */
+    public Float getUserWeightAsFloat() {
+        return parseFloatOrNull(userWeight);
+    }
+
+    /**
+     * Returns the height as a number, or null when it is absent, blank or not a finite number.
+     */
+    public Float getUserHeightAsFloat() {
+        return parseFloatOrNull(userHeight);
+    }
+
+    private static Float parseFloatOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public String toString() {
